OfficeDocumentSerializationState calls itself an immutable snapshot, yet it keeps the very block list and maps the caller hands in. If editing goes on while a save is being written, later changes show up inside the state, so the output can mix two moments of the document. A state should stay as it was when it was built, whatever happens to those collections afterwards. Contents, order and nulls must be kept as passed. Writing to a state's collections should be refused. The blocks and the format objects themselves may stay shared, and the file's comments should say so.

The class comment promises an immutable snapshot, but the constructor only assigns references. The fields are final, which stops anyone from pointing `edits` at another map. It does nothing about the map itself. Whoever built the state still holds the same `List` and the same four `Map` objects, and any change made through those references is a change to the state. For something meant to describe a document at the moment of saving, that is the one property that matters, and it rests entirely on callers being careful.

A small example shows it. Suppose a caller has an `edits` map holding 3 mapped to "draft", builds a state from it, and then puts "final" under 3. The key and value types are my own choice here, since the field is a raw `Map`. Today `state.edits.get(3)` answers "final", and the text form shows `edits={3=final}`, although the state was built when the value was "draft". Once the constructor takes its own copy, the same call answers "draft" and the text form shows `edits={3=draft}`, however often the caller's map changes later.

The damage goes beyond one wrong value. `editOriginals` is presumably read together with `edits`, and the two format maps probably belong to the same moment as well. If they move on independently while a save is running, the writer can see an edit without its counterpart, or a format for text it has not picked up. A writer walking a plain hash map on another thread could also fail with a ConcurrentModificationException. The comment also says that equality and the hash are built from the fields, so a state kept for comparison can silently stop matching what it matched earlier.

I want the copying in the constructor, not at the call sites. Asking each caller to pass copies leaves the promise of this class in other hands, and one forgotten call brings the problem back unnoticed. Getters that return copies would not help either: the fields are public and read directly, and a copy taken at reading time is too late anyway. The constructor is the single point every state passes through, and its signature can stay exactly as it is.

Copying alone closes only one direction. With public fields, anyone holding the state could still call `put` on `state.edits` and alter the snapshot from that side. So I wrap each copy with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. This is a change callers can notice: such a write goes through to the caller's own map today, and will throw UnsupportedOperationException. It seems the right answer for a class described as immutable, but it still has to be checked that no consumer uses these fields as working storage. The same check should look for code that compares a field by identity with the collection it passed in, because the two will be different objects.

Order and content have to survive. An `ArrayList` built from the source keeps the list's elements in sequence, and a `LinkedHashMap` filled from the source keeps the order in which the source iterates. A plain `HashMap` could reshuffle entries that came from an ordered map, which would alter the text form and possibly the order in which something is written. I also avoid `List.copyOf` and `Map.copyOf`: they reject null elements, keys and values, and `Map.copyOf` gives no promise about order. The unmodifiable wrappers pass `equals`, `hashCode` and `toString` on to the copy for both lists and maps, so comparisons by content and the printed form behave as they do with ordinary collections.

Null needs care, because the constructor accepts it today without complaint. Passing null for `blocks` leaves the field null, and `new ArrayList<Object>(null)` would throw instead. Both helpers therefore return null for null. Turning null into an empty list would look tidy, but the text form would change from `blocks=null` to `blocks=[]`, and an absent list would become indistinguishable from an empty one. I treat all four maps the same way, so that the constructor does not begin refusing arguments it takes now.

The copy is shallow on purpose. The raw types say nothing about the elements, so there is no general way to duplicate a block or a format object, and guessing would be worse than a clear limit. If those objects can be mutated in place, that change still reaches the state, and the field comment should say so plainly. Nor does the copy make construction safe against a simultaneous writer: the source is walked once in the constructor, so the state should be built on the thread that changes the collections. The cost is one pass over each collection per state, which looks small beside writing out a document, though a caller that builds states very often would deserve a look.

A test should build a state from mutable collections, change every one of them afterwards by adding, replacing and removing, and assert that all five fields still hold the first contents. It should also pin that a write through a field throws, that a `LinkedHashMap` with keys inserted as 2, 1 still iterates as 2, 1, that a null `blocks` stays null and prints as `blocks=null`, and that two states built from equal but separate collections are equal. A last case can check that an element read from `blocks` is the same object that was passed in, which fixes the shallow limit as intended behaviour.

@@ -1,11 +1,17 @@
 /*
  * Immutable snapshot used for document serialization. It holds the base file, a DocumentType, a
- * block list, and the edits, runFormats, paraFormats and editOriginals maps. Equality covers all
- * seven fields, the hash is built from the same fields, and the text form lists every one of them.
+ * block list, and the edits, runFormats, paraFormats and editOriginals maps. The list and the maps
+ * are copied when the state is built, so later changes to the collections that were passed in do
+ * not reach it. The copies are shallow: the objects inside them are shared with the caller.
+ * Equality covers all seven fields, the hash is built from the same fields, and the text form lists
+ * every one of them.
  */
 package app.viewer4;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +23,9 @@
 
     public final File baseFile;
     public final DocumentType family;
+    // The collections below are read-only copies made by the constructor, never the objects that
+    // were passed in. Writing to one throws UnsupportedOperationException. A field is null only
+    // when null was passed for it.
     public final List blocks;
     public final Map edits;
     public final Map runFormats;
@@ -33,11 +42,14 @@
         Map editOriginals) {
         this.baseFile = baseFile;
         this.family = family;
-        this.blocks = blocks;
-        this.edits = edits;
-        this.runFormats = runFormats;
-        this.paraFormats = paraFormats;
-        this.editOriginals = editOriginals;
+        // Editing may go on while this state is being written out, so every collection is copied
+        // before the constructor returns. The copying takes no lock: build the state on the thread
+        // that changes the collections.
+        this.blocks = copyOfList(blocks);
+        this.edits = copyOfMap(edits);
+        this.runFormats = copyOfMap(runFormats);
+        this.paraFormats = copyOfMap(paraFormats);
+        this.editOriginals = copyOfMap(editOriginals);
     }
 
     public boolean equals(Object other) {
@@ -85,4 +97,28 @@
     public String toString() {
         return "OfficeDocumentSerializationState(baseFile=" + this.baseFile + ", family=" + this.family + ", blocks=" + this.blocks + ", edits=" + this.edits + ", runFormats=" + this.runFormats + ", paraFormats=" + this.paraFormats + ", editOriginals=" + this.editOriginals + ")";
     }
+
+    /*
+     * Copies a list into a read-only one with the same elements in the same order. Null stays null,
+     * so that an absent list is not mistaken for an empty one.
+     */
+    private static List copyOfList(List<?> source) {
+        if (source == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableList(new ArrayList<Object>(source));
+        }
+    }
+
+    /*
+     * Copies a map into a read-only one with the same entries. LinkedHashMap keeps them in the order
+     * in which the source iterates. Null stays null here too.
+     */
+    private static Map copyOfMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+        }
+    }
 }
